The photo tests check one camera outcome and one shape of gallery photo. Nothing checks what happens when the user backs out of the camera, so a cancelled capture that still reports an image to the game, or leaves a thumbnail behind, would go unnoticed. The only gallery photo is landscape, so a square cut taken from the wrong side of a portrait photo would also pass. The camera test trusts the file path the media provider received, which may still hold a value from an earlier test. Cover these cases so each test stands on its own.

The gallery test covers two outcomes. A cancelled pick sends nothing to the C++ side and writes no file. An 800 by 400 photo becomes a 300-pixel thumbnail and then a 600-pixel puzzle image. The camera test covers only the successful capture: it reads the chooser, writes a 640 by 480 JPEG at the path in MediaProvider.scanned, answers RESULT_OK with no data and checks the thumbnail and the scanner broadcast. Both photos used so far are wider than they are tall.

I see three gaps. First, the camera has no cancel case, although the gallery has one. The camera path differs: a file is prepared through the media provider before the camera app answers, and the result carries no data. So a cancelled capture is where a stray callback or a leftover thumbnail is most likely to come from. Second, a portrait photo has never gone through the square cut. Code that always takes the square from the width, or that mixes up the axes, produces the right sizes from an 800 by 400 input but may break on a 400 by 800 input. Third, MediaProvider.scanned is a static field that nothing clears. Within one class loader, a value left by an earlier camera test could stand in for one this test never produced, and new File(null) would only fail with a confusing NullPointerException.

I keep all the new coverage in this test class and use only what it already uses: launch, idle, await, calls, the shadow's receiveResult and registerInputStream, jpeg and assertSquareJpeg. I add a separate portrait test instead of a second pick inside galleryPhotoThenOwnPuzzleImage. That test already waits for invokeCYOImageCreated(1), and calls() probably still holds that entry, so a second wait for the same string would pass at once and prove nothing. A fresh test starts from an empty call record.

The portrait test mirrors the landscape one. It picks content://media/external/images/media/8, serves jpeg(400, 800) for it, answers RESULT_OK with that URI and expects a 300-pixel square thumbnail. It then calls createYourOwnPuzzleImage and expects a 600-pixel square puzzle. The landscape test already expects 600 pixels from a photo whose short side is 400, so scaling up is established behaviour and the portrait case asks for nothing new. With the landscape input, a crop that always trims the width to the height and a crop that picks the shorter side both give 400 by 400 before scaling. With the portrait input, the first gives a 400 by 800 region that scales to a non-square image, and assertSquareJpeg fails on outWidth or outHeight.

The cancel test sets up MediaProvider the same way cameraPhoto does. It starts the camera request, takes the chooser, asserts that the provider was asked for a path, answers RESULT_CANCELED with null, runs idle and then checks that calls() is empty and that thumb.jpg does not exist. Those are the same two checks the gallery cancel makes. I do not assert anything about the scanner broadcast or about the prepared photo file on cancel. Whether the production code deletes or scans that file is not something these tests establish, and pinning it would tie the test to a guess.

For the static field, both camera tests set MediaProvider.scanned to null before registering the provider. Both assert with assertNotNull that it is set once the request has started, which needs one new static import next to the other Assert imports. In cameraPhoto this comes just before new File(MediaProvider.scanned), so a camera request that never reaches the provider now fails with a clear message instead of a NullPointerException. A stale path left by the cancel test can no longer pass either. No existing check is loosened or removed.

The existing assertions, the MediaProvider contract and the helper methods keep their behaviour. The class comment still holds: the new tests start a gallery or camera request through JNIHelper and answer it through the shadow. The cancel test, like the existing gallery cancel, settles with idle rather than await, because there is no callback to wait for.

The tests should pin down three things. A portrait photo yields square JPEGs of 300 and 600 pixels. A cancelled camera capture yields no callback and no thumbnail. The camera request always reaches the media provider before the camera app answers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
         assertSquareJpeg(600, puzzle);
     }
 
+    @Test
+    public void galleryPortraitPhoto() throws Exception {
+        launch();
+        File thumb = new File(activity.getFilesDir(), "thumb.jpg");
+        JNIHelper.takePhotoFromGallery(thumb.getPath());
+        idle();
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        // A photo taller than it is wide, so the square has to be cut along its height.
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(400, 800)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(photo));
+        await(() -> calls().contains("invokeCYOImageCreated(1)"));
+        assertSquareJpeg(300, thumb);
+
+        File puzzle = new File(activity.getFilesDir(), "puzzle.jpg");
+        JNIHelper.createYourOwnPuzzleImage(puzzle.getPath());
+        await(() -> calls().contains("invokeCYOImageCreated(2)"));
+        assertSquareJpeg(600, puzzle);
+    }
+
     /** The device's media provider, as far as a camera intent needs it: it scans the photo's file. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -114,6 +135,8 @@
 
     @Test
     public void cameraPhoto() throws Exception {
+        // Clears a path left by an earlier test, so only this request can set it.
+        MediaProvider.scanned = null;
         // Registers under MediaStore's authority so that the activity's media calls reach
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -125,6 +148,7 @@
         // The request is a chooser that wraps the camera intent in EXTRA_INTENT.
         Intent camera = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(MediaProvider.scanned);
         File photo = new File(MediaProvider.scanned);
         // Writes the 640 by 480 photo at the path the provider received, as a camera app would
         // before answering.
@@ -141,4 +165,22 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
     }
+
+    @Test
+    public void cameraCancelled() throws Exception {
+        MediaProvider.scanned = null;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        launch();
+        File thumb = new File(activity.getFilesDir(), "thumb.jpg");
+        JNIHelper.takePhotoFromCamera(thumb.getPath());
+        idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(MediaProvider.scanned);
+        // The user backs out of the camera, so nothing is written and the answer has no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // As with a cancelled pick, the C++ side hears nothing and no thumbnail is written.
+        assertTrue(calls().isEmpty());
+        assertFalse(thumb.exists());
+    }
 }
